When a list test waits for something that never happens, the failure says only "timed out". For the play-icon download helper that is the usual outcome when the expected file was never put on the server or the wrong row was clicked, and nothing in the message shows which. Failures from that helper should name the file and row being awaited and list the files the server holds when the wait ends. Tests that wait on their own conditions should be able to describe them the same way. Existing waits must keep their current behaviour and message.

Every wait in the list tests goes through `waitUntil`. It sleeps 10 ms of real time and advances the main looper 10 ms, for up to 1000 rounds. It checks the condition one last time and then throws `AssertionError("timed out")`. `download` clicks the row's `actionButton`, builds a `UserBeanDao` and waits for `dao.getUserByName(fileName)` to become non-null. When a test gets the file name wrong, forgets to `serve` it, or clicks a row that maps to a different song, the result is the same bare "timed out". Several tests call `download` more than once, for example with row 0 and `song7232.mp3` and then row 1 and `song7231.mp3`. So the stack trace shows which wait failed, but not why.

The base class already knows what would explain most of these failures. `download` has the position and the file name. The base owns the `served` folder, so it can list what the server actually holds. What is missing is a way to carry a description into `waitUntil` and put it into the error.

I add a second `waitUntil` that takes a `Supplier<String>` before the `BooleanSupplier`. The one-argument form stays and delegates to it with a supplier that answers null. A null description keeps the exact "timed out" message, so every existing caller behaves as before. Those include `PlayDownloadTest` waiting on the dao or on a dialog closing, and `BelowQTest` waiting on `playedPath()`. A non-null description produces "timed out waiting for " followed by the description.

I use a supplier rather than a plain string on purpose, and it is asked only after the final check fails. The server listing is then taken at the moment of failure, not when the wait starts. That matters because at least one test clicks the play icon first and calls `serve` afterwards, so a listing taken up front could be stale. It also means a passing wait never builds the message.

To keep the listing readable and stable, I add a small `servedNames()` helper next to `serve`. It returns `served.list()` sorted with `Arrays.sort`. `File.list` makes no promise about order, and a message that reorders itself between runs is harder to compare. `served` is always a directory created by `Files.createTempDirectory` in `launch`, so `list()` does not answer null here. Tests may also find the helper useful for asserting what they served.

`download` then passes a description naming the file, the row position and the sorted server contents. Its comment currently says the wait fails with "timed out". I reword it to say what the failure now reports. Its return value, the parsed `getUriName()` of the recorded bean, does not change.

Take `download(1, "song7231.mp3")` in a test that has only served `song7232.mp3`. Today it fails after about ten seconds with "timed out". With the new lines it fails after the same wait with "timed out waiting for download of song7231.mp3 from row 1 to be recorded; the server holds [song7232.mp3]". A test that serves both files and downloads successfully sees no difference, because the supplier is never called. A direct call such as `waitUntil(() -> !dialog.isShowing())` still ends in "timed out" if it times out.

There is no overload ambiguity: the one-argument form still takes only a `BooleanSupplier`, and the two-argument form has a distinct first parameter. The new code needs `java.util.Arrays` and `java.util.function.Supplier` imported. A test for the helpers themselves could call the two-argument `waitUntil` with a condition that never holds and a fixed description, and expect the described message. It could also call the one-argument form and expect exactly "timed out".

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.RingtoneFileServer;
 
@@ -69,6 +71,13 @@
         return bytes;
     }
 
+    /** Names of the files the server holds now, sorted so failure messages read alike each run. */
+    protected String[] servedNames() {
+        String[] names = served.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     protected RecycleAdapter.SongViewHolder row(int position) {
         // Scrolling and then idling binds the row; findViewHolderForAdapterPosition gives null for
         // a position that isn't laid out.
@@ -81,14 +90,26 @@
     protected Uri download(int position, String fileName) throws InterruptedException {
         row(position).actionButton.performClick();
         UserBeanDao dao = new UserBeanDao(app);
-        // Waits for the app to record the file name in UserBeanDao, failing with "timed out" if it
-        // never does.
-        waitUntil(() -> dao.getUserByName(fileName) != null);
+        // Waits for the app to record the file name in UserBeanDao. If it never does, the failure
+        // names the file and row and lists what the server holds at that moment, since a file the
+        // test forgot to serve is the usual cause.
+        waitUntil(() -> "download of " + fileName + " from row " + position
+                        + " to be recorded; the server holds " + Arrays.toString(servedNames()),
+                () -> dao.getUserByName(fileName) != null);
         return Uri.parse(dao.getUserByName(fileName).getUriName());
     }
 
     /** Runs the main looper, its clock with it, until done holds, for up to ten seconds. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited. what is asked only on timeout,
+     * so it can report state at the moment of failure; a null answer keeps the plain "timed out".
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
         // Each round sleeps 10 ms of real time so background threads progress, then advances the
         // looper 10 ms so posted callbacks run.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -98,7 +119,9 @@
         // Checked once more after the loop, so a condition that turns true in the last round still
         // passes.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String awaited = what.get();
+            throw new AssertionError(
+                    awaited == null ? "timed out" : "timed out waiting for " + awaited);
         }
     }
 
